A deposit record exposes its amount, balance and confirmation count only as text. The class comment tells callers to parse these values before comparing or adding them. Each piece of code that needs a total or a confirmation check therefore has to repeat the conversion and decide for itself what a missing value means. A missing confirmation count makes the documented parse throw.

Let the deposit answer these questions itself: exact numeric amount and balance, and whether a required number of confirmations is reached. Missing values must be handled predictably. The existing text accessors and the JSON mapping must stay as they are.

The class keeps every value as a String so that the digits from the JSON survive without floating-point rounding. That is a sound choice for money, but the work ends there. The class comment says callers must parse the values, for example with BigDecimal, and the comment on confirmations spells out the expression to write, Integer.parseInt("6") >= 6. A recipe in a comment that everyone is meant to copy is duplicated logic by design, and it belongs in the record that owns the text.

The null case is what makes the copies risky. Absent keys leave a field null, and the comment warns that parseInt then throws NumberFormatException. The suggested BigDecimal route fails differently, because its String constructor throws NullPointerException on null. Every copy needs its own guard, and two copies can easily disagree. Deposits reach the rest of the program as a list of records, so code that totals or filters that list is probably where the conversion gets repeated. How many such places exist still has to be checked.

I considered changing the field types to BigDecimal and int, which would remove the parsing altogether. That would change what the accessors return, and probably how the values are written back to JSON, so it is too much for a tidy-up. Keeping the Strings and adding a small numeric view beside them gives callers one place for the conversion and leaves the stored text alone.

The amount and the balance follow the same rule, so both go through one private helper, parseDecimal. It returns null for null and otherwise builds a BigDecimal from the exact text. I prefer null to zero here, because a deposit without an amount is not a deposit of nothing, and a silent zero would hide a gap in a total. Text that is not a number still throws NumberFormatException, which is what a caller following the present advice gets.

For confirmations the useful question is whether a threshold is met, so hasConfirmations takes the required count and returns a boolean. It keeps the Integer.parseInt and >= from the comment, so a caller who copied that expression can switch without a different result for valid text. A null count answers false for every threshold, including zero, since nothing is known about the record. I state that in the method comment because zero is the one value where a reader might expect true.

Some concrete values show the difference. With confirmations "6" and a threshold of 6, the documented expression is true and hasConfirmations(6) is true as well; with "5" both are false. With null, the expression throws NumberFormatException, while hasConfirmations(6) returns false. For amounts, comparing the raw strings "10.5" and "9" puts "10.5" first, because the character 1 sorts before 9. Comparing the two amountAsDecimal results with compareTo puts 10.5 above 9, and adding "0.1" and "0.2" this way gives exactly 0.3.

The names avoid the get prefix on purpose. Gson works from fields, so extra methods do not alter the mapping, but a tool that discovers properties through getters could otherwise pick up a second numeric amount. Both comments that tell callers to do the parsing have to change too, or they would send people back to the copied expression. Block height stays text only. It is numeric, but neither comment describes a calculation on it, so I say plainly in the class comment that callers still parse it themselves.

A test should pin down the threshold one below, at and one above the recorded count, null confirmations with thresholds 6 and 0, and a null amount and balance returning null. It should also check that "1.10" keeps its scale as a BigDecimal and that non-numeric text throws NumberFormatException. One trap for test authors is that BigDecimal.equals treats 1.10 and 1.1 as different, so numeric comparisons should use compareTo.

@@ -2,12 +2,16 @@
  * Describes one deposit record. Gson fills it from the keys named in each @SerializedName, and
  * unchecked getters and setters expose it. Every field is a String, including amount, balance,
  * block height and confirmations, so numeric values keep the exact text of the JSON with no
- * floating-point rounding. Callers must parse them, for example with BigDecimal, before comparing
- * or adding. Absent keys leave the field null.
+ * floating-point rounding. To compare or add, use amountAsDecimal and balanceAsDecimal, and to
+ * check a confirmation threshold use hasConfirmations; they parse the text on each call and leave
+ * the fields untouched. Block height has no such method, so callers must still parse it. Absent
+ * keys leave the field null.
  */
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Deposit {
     @SerializedName("amount")
@@ -26,8 +30,8 @@
     @SerializedName("blockheight")
     private String blockHeight;
     /**
-     * Held as text, so checking a threshold needs a parse, e.g. Integer.parseInt("6") >= 6. A null
-     * value makes parseInt throw NumberFormatException.
+     * Held as text. hasConfirmations does the parse for a threshold check and treats a null value
+     * as not reached; passing null to Integer.parseInt directly throws NumberFormatException.
      */
     @SerializedName("confirmations")
     private String confirmations;
@@ -108,6 +112,38 @@
         return txHash;
     }
 
+    /**
+     * The amount as an exact number, or null when the record has none. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The balance as an exact number, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * True when at least the required number of confirmations is recorded. A record without a
+     * count has not reached any threshold, not even zero. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public boolean hasConfirmations(int required) {
+        return confirmations != null && Integer.parseInt(confirmations) >= required;
+    }
+
+    /**
+     * Keeps an absent value as null instead of zero, so a gap in the record is not mistaken for
+     * an empty deposit.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
